The reading tests only ever open an article from the slides. The list view is checked for switching and for moving between articles, but nobody checks that opening an article from the list loads its text and that going back returns to the list on the same article. The market test checks wrapping only to the left and never the tab's own selection, and the late-answer test stops once the loading flag clears. I want reading from the list covered end to end, and these existing cases tightened, without disturbing the state each later test starts from.

The class runs its tests in name order on one phone, and each test starts from whatever screen and slide the previous one left behind. Opening an article happens only from the slides. In b, FIRE on slide 101 opens the reader, and the test checks the text and the cache key t101. Test d reopens slide 102 around a held request. Test f opens the market article 106. The list view appears only in e, which switches to it, checks the stored view and the selected index, moves with DOWN and LEFT, DOWN to reach 104, then switches back to the slides. Nothing opens the reader from the list or checks where back leads from there. That path is a real gap: the reader has to return to a different screen type, and it has to keep that screen's own selection and the stored `prop_lastView`.

The new case fits best right after e, because e leaves a known state: the slides, on article 104, with `prop_lastView` at 0. If the new test switches to the list there, reads 104 from it, goes back to the list and then switches back to the slides, it ends in that same state. The market test, which starts with RIGHT, RIGHT and waits for 106, then runs unchanged. Putting the new case at the end of the class would be worse. After the timer test's four RIGHT presses from 105, the current article depends on how many slides there are and whether they wrap, and it might even be the market article, which shows tables instead of text.

Name order decides run order, so the new test takes the letter f. The market, late-answer and timer tests move on to g, h and i. Their order stays as it is. Other files have no reason to call test methods by name, so the renames only keep the sequence readable. A name that sorts oddly between e_ and f_ would keep the old names but hide the ordering in an alphabetical accident.

Switching views is written out twice in e: SOFT_LEFT, idle, FIRE, then a wait. The new test needs it twice more, so I want one helper that opens the view menu, picks its first entry and waits until the view is of the wanted class with an article selected. On the slides the first entry is «Списком», and on the list it is «Слайдами». The call sites keep those words as comments. The list wait in e already required a non-null current item. The slides wait in e required only `instanceof SlideView`, and it now also waits for a current item. That tightens the wait a little and loosens nothing: the next line of e calls `getCurrentItem().getId()` and expects 104, so a null item there would fail anyway, only with a NullPointerException instead of a timeout that names what it waited for.

Inside the new test, the read has to wait for something that shows a real download happened. Article 104 has not been opened by any earlier test, since b read 101 and d read 102. So its text cannot already be in the "text" cache, and waiting for the key t104 means the text came from the server. Test b already relies on the key being "t" plus the article id. I also wait for `readerText()` to be non-empty, so the wait cannot end between the cache write and the display. I don't want to wait on the reader's `loading` flag. It may well be false for a moment before the request starts, and then the wait would pass too early.

After SOFT_RIGHT the test waits for the reader to close. It then asserts that the view is a `ListScreen`, that the current item is still 104, that the list's selected index equals the one taken before FIRE, and that `prop_lastView` is still 1. Each default passed to `getInt` is again the wrong answer, as in e, so a missing property fails the check. Finally the test switches to the slides and checks 104 and a stored view of 0, just as e does at its end.

The market test gets two sharper checks. Today it asserts `tabs.getSelectedIndex()` only at the start, where it is 0. After the moves it checks only which table `shown` returns. A tab strip that stayed on 0 while the content changed would pass. So after RIGHT I assert the index is 1, and after LEFT, LEFT I assert it is 3. The comment promises wrapping, but only the leftward wrap is exercised: from 1, LEFT gives 0, and LEFT again gives 3. I add one more RIGHT from index 3 and expect table 0 with tab index 0. The comment changes to say the tabs wrap both ways. The test still ends with SOFT_RIGHT and a wait for the slides, so the late-answer test starts where it did before.

Take one example: the reader on the Forex table at index 3, then RIGHT. Under the present lines nothing is asserted about this press, because it never happens. Under the new lines, `shown(reader)` must become `markets[0]` and `tabs.getSelectedIndex()` must read 0. A tab strip that stops at the end without wrapping would leave `markets[3]` shown, and the wait for the first table would time out.

The late-answer test writes a reply to the held request after «Обновить» has cleared the reader, and it waits until that reader's `loading` flag is false. That proves the loading ends. It does not prove that the late text stays out of sight. A late text that reopened the reader, or moved the slides, would still pass. Once the loading has ended I assert that `Phone.reader()` is null and that the current slide is still 105. The helper left the user on the slides after the update, and the test moved to 105 just before it.

In d, the text requested again after the cancel arrives and the test checks its opening words. It never checks that the second response was stored the way b's was. One `assertTrue` on the key t102 brings it in line with b and costs nothing, because the wait has already finished.

The file header and the class comment say what the class covers. The header now says that reading is checked from the list as well as from the slides, and the class comment says that an article is read from either view. The remark about helpers holding a download stays true.

There are edge cases in the new test. If the list opened the reader on some other article, the wait for t104 would time out with "the text", which points at the cause. If back returned to the slides instead of the list, the `instanceof ListScreen` assertion fails with the message "the list". If the helper's wait passes before the menu has acted, the next `getId()` check catches a wrong article. The helper idles between SOFT_LEFT and FIRE, as e did, so the menu has time to open.

I'm not adding a timer-thread count for the list. The timer test counts threads after slide moves because the last slide's photo is requested after a second. Nothing visible here says the list schedules anything like that. A check there would rest on a guess. Every other change stays inside these tests' purpose, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the reading tests in name order on one phone started once, each test starting from the
- * screen and slide the previous one left. Helpers hold a text download on a socket that never
- * answers, to check what happens when the user leaves or updates while it loads.
+ * screen and slide the previous one left. Articles are read from the slides and from the list.
+ * Helpers hold a text download on a socket that never answers, to check what happens when the
+ * user leaves or updates while it loads.
  */
 package deit;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Slides and list, the keys that move in them, reading an article (plain and market), and photos. */
+/** Slides and list, the keys that move in them, reading an article from either (plain and market), and photos. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReadingTest {
   /**
@@ -85,6 +86,8 @@
       Phone.waitFor("the reader", () -> Phone.reader() != null);
     }
     Phone.waitFor("the text", () -> Phone.readerText().startsWith("Годовая инфляция"));
+    // The text asked again is cached like the first one, under t102.
+    assertTrue(RecordCache.get("text").contains("t102"));
     Phone.idle();
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitFor("the slides", () -> Phone.reader() == null);
@@ -93,10 +96,7 @@
   @Test
   public void e_switchesToTheListAndBackOnTheSameArticle() {
     Phone.idle();
-    Phone.press(Phone.SOFT_LEFT);
-    Phone.idle();
-    Phone.press(Phone.FIRE); // Списком
-    Phone.waitFor("the list", () -> Phone.view() instanceof ListScreen && Phone.view().getCurrentItem() != null);
+    showAs("the list", ListScreen.class); // Списком
     assertEquals(102, Phone.view().getCurrentItem().getId());
     // Each default passed is the wrong answer, so a missing property fails the check.
     assertEquals(1, PropertyStore.getInt("prop_lastView", 0));
@@ -112,10 +112,7 @@
     Phone.press(Phone.LEFT, Phone.DOWN);
     Phone.waitFor("the second article of the first section", () -> Phone.view().getCurrentItem().getId() == 104);
 
-    Phone.press(Phone.SOFT_LEFT);
-    Phone.idle();
-    Phone.press(Phone.FIRE); // Слайдами
-    Phone.waitFor("the slides", () -> Phone.view() instanceof SlideView);
+    showAs("the slides", SlideView.class); // Слайдами
     assertEquals(104, Phone.view().getCurrentItem().getId());
     // Back on the slides the article stays 104 and the stored view is 0.
     assertEquals(0, PropertyStore.getInt("prop_lastView", 1));
@@ -123,7 +120,33 @@
   }
 
   @Test
-  public void f_readsTheMarketTables() throws Exception {
+  public void f_readsATextFromTheListAndGoesBackToIt() {
+    // Starts on the slides at 104, where the previous test left them, and ends there too.
+    showAs("the list", ListScreen.class); // Списком
+    assertEquals(104, Phone.view().getCurrentItem().getId());
+    int index = ((ListScreen) Phone.view()).getSelectedIndex();
+    Phone.idle();
+    Phone.press(Phone.FIRE);
+    // 104 was never opened before, so its text under t104 must come from the news server.
+    Phone.waitFor("the text", () -> Phone.reader() != null && RecordCache.get("text").contains("t104") && Phone.readerText().length() > 0);
+    Phone.idle();
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitFor("the reader to close", () -> Phone.reader() == null);
+    // Going back from the reader must land on the list, not the slides, on the same article and row.
+    assertTrue("the list", Phone.view() instanceof ListScreen);
+    assertEquals(104, Phone.view().getCurrentItem().getId());
+    assertEquals(index, ((ListScreen) Phone.view()).getSelectedIndex());
+    assertEquals(1, PropertyStore.getInt("prop_lastView", 0));
+
+    Phone.idle();
+    showAs("the slides", SlideView.class); // Слайдами
+    assertEquals(104, Phone.view().getCurrentItem().getId());
+    assertEquals(0, PropertyStore.getInt("prop_lastView", 1));
+    Phone.idle();
+  }
+
+  @Test
+  public void g_readsTheMarketTables() throws Exception {
     Phone.press(Phone.RIGHT, Phone.RIGHT);
     Phone.waitFor("the market article", () -> Phone.view().getCurrentItem().getId() == 106);
     Phone.idle();
@@ -136,18 +159,24 @@
     assertEquals(0, tabs.getSelectedIndex());
     assertSame(markets[0], shown(reader));
 
-    // Tabs wrap: from table 1, LEFT goes to 0 and LEFT again to the last, index 3.
+    // Tabs wrap both ways: from table 1, LEFT goes to 0 and LEFT again to the last, index 3;
+    // from there RIGHT goes back to 0. The selected tab must follow the table shown.
     Phone.press(Phone.RIGHT);
     Phone.waitFor("the ММВБ table", () -> shown(reader) == markets[1]);
+    assertEquals(1, tabs.getSelectedIndex());
     Phone.press(Phone.LEFT, Phone.LEFT);
     Phone.waitFor("the Forex table", () -> shown(reader) == markets[3]);
-    Phone.idle();
-    Phone.press(Phone.SOFT_RIGHT);
-    Phone.waitFor("the slides", () -> Phone.reader() == null);
-  }
-
-  @Test
-  public void g_aTextThatArrivesAfterAnUpdateEndsItsLoading() throws Exception {
+    assertEquals(3, tabs.getSelectedIndex());
+    Phone.press(Phone.RIGHT);
+    Phone.waitFor("the first table", () -> shown(reader) == markets[0]);
+    assertEquals(0, tabs.getSelectedIndex());
+    Phone.idle();
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitFor("the slides", () -> Phone.reader() == null);
+  }
+
+  @Test
+  public void h_aTextThatArrivesAfterAnUpdateEndsItsLoading() throws Exception {
     Phone.idle();
     Phone.press(Phone.LEFT);
     Phone.waitFor("the slide of 105", () -> Phone.view().getCurrentItem().getId() == 105);
@@ -160,10 +189,13 @@
     }
     // The late answer to the held request must end the reader's loading.
     Phone.waitFor("the end of the loading", () -> !(Boolean) Phone.get(reader, "loading"));
-  }
-
-  @Test
-  public void h_slidesLeaveNoTimerThreads() {
+    // The late text must neither reopen the reader nor move the slides.
+    assertNull("the reader pane", Phone.reader());
+    assertEquals(105, Phone.view().getCurrentItem().getId());
+  }
+
+  @Test
+  public void i_slidesLeaveNoTimerThreads() {
     Phone.idle();
     // Counts java.util.Timer threads, whose names start with Timer-, before four slide moves;
     // afterwards there must be no more of them.
@@ -194,6 +226,17 @@
     return request;
   }
 
+  /**
+   * Opens the view menu and picks its first entry («Списком» on the slides, «Слайдами» on the
+   * list), then waits for a view of the given type with an article selected.
+   */
+  private static void showAs(String name, Class<?> screen) {
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.idle();
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(name, () -> screen.isInstance(Phone.view()) && Phone.view().getCurrentItem() != null);
+  }
+
   private static long timerThreads() {
     return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
   }
